Stores that arrive without a latitude or longitude are still drawn on the map, at a made-up position where the missing value counts as zero. Such stores should get no marker and no info window, while the bottom panel still shows their details.

The observer turns every store in the list into a `MarkerOptions`, and its position passes `lat` and `lng` through `setEmptyToZero` before `toDouble()`. An empty coordinate therefore becomes a zero, which is a valid position on the globe, and nothing tells the map that the value was missing. `showInfoWindow` also starts building its view for any store it receives, and it probably anchors the window with the same fallback. The navigation button is stricter: it is only visible when both `lat` and `lng` are non-empty.

I want the marker and the info window to follow the rule the button already uses, so I put that condition into one private helper, `hasCoordinates`, and use it in all three places. Comparing the converted numbers with zero would be worse, because a real coordinate may be zero and a store with only one missing value would still need separate handling. Once the list is filtered, the marker code can convert `lat` and `lng` directly.

A store with `lat` "31.2" and `lng` "" currently gets a marker at latitude 31.2 and longitude 0. With the filter it gets no marker, and if it is displayed, `showInfoWindow` hides any open window and returns. A store with "31.2" and "121.4" keeps its marker at exactly that point, its info window and its navigation button.

Filtering applies only to the markers, not to the list itself, so a first store without coordinates can still be selected and fill the panel with its address, with the navigation button hidden as it is today. Calling `hideInfoWindow` in that case ensures that a window for another store does not stay open beside this store's details. A test should use a list whose first store lacks one coordinate and whose second has both, then check that only the second has a marker, that no info window is open, and that the panel shows the first store.

@@ -3,7 +3,8 @@
  * move the map to the user and draw their position. The store list from the activity's
  * NearbyViewModel is redrawn as markers, and each marker carries its store in a Bundle. The first
  * store, or any marker the user taps, goes through display4SStore, which records currentStore,
- * opens an info window and fills the bottom info panel. The navigation button later reads
+ * opens an info window and fills the bottom info panel. A store that lacks a coordinate gets
+ * neither a marker nor an info window. The navigation button later reads
  * currentStore, and onResume, onPause and onDestroy pass lifecycle calls on to the map view.
  */
 package com.rentetec.xkapp.ui.main.fragment
@@ -88,12 +89,13 @@
             // adding to it.
             mMap.clear()
             if (it.isNotEmpty()) {
-                it.map { store ->
+                // A store that lacks a coordinate has no place on the map, so it gets no marker.
+                it.filter { store -> hasCoordinates(store) }.map { store ->
                     MarkerOptions().apply {
                         position(
                             LatLng(
-                                setEmptyToZero(store.lat).toDouble(),
-                                setEmptyToZero(store.lng).toDouble()
+                                store.lat.toDouble(),
+                                store.lng.toDouble()
                             )
                         )
                         icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
@@ -176,13 +178,19 @@
         }
         vb.tvAddress.text = data.dealerAddress
         vb.llCurrentServiceStoreInfo.visibility = View.VISIBLE
-        vb.btnNav.visibility = if (
-            !TextUtils.isEmpty(data.lat)
-            && !TextUtils.isEmpty(data.lng)
-        ) View.VISIBLE else View.GONE
-    }
+        vb.btnNav.visibility = if (hasCoordinates(data)) View.VISIBLE else View.GONE
+    }
+
+    /** True when the store can be placed on the map, which takes both coordinates. */
+    private fun hasCoordinates(store: ServiceStore) =
+        !TextUtils.isEmpty(store.lat) && !TextUtils.isEmpty(store.lng)
 
     private fun showInfoWindow(store: ServiceStore) {
+        // Closes any open window, so it does not stay beside the details of another store.
+        if (!hasCoordinates(store)) {
+            mMap.hideInfoWindow()
+            return
+        }
         val infoView = TextView(context).apply {
             // Dealer name in dark grey above the address in lighter grey, on two lines.
             text = Html.fromHtml("<font color='#333333'>${store.dealerName}</font><br/><font color='#999999'>${store.dealerAddress}</font>")
